On the rules screen only some rows respond to a tap. The withdrawal, withdrawal-time and withdrawal-card rows open their screens, but the bank row is wired to the shared click handler and then silently falls through. The limit, record, telephone and one more row are never wired at all. To a user these look like broken buttons. Every row should react when tapped. Rows that have a screen keep opening it. Rows without one should show a brief notice, naming the row where possible, saying the content is not available yet. No row should ignore a tap.

The activity finds eight row layouts plus the back arrow and the title in initView. initListener then registers itself as the click listener on only five of those views: iv_back, rule_withdrawal, rule_bank, rule_withdrawal_time and rule_withdrawal_card. In onClick the switch has cases for the back arrow and three of the rows. rule_bank is registered but has no case, so it lands in an empty default. rule_limit, rule_nomenmy, rule_record and rule_tel are never registered, so tapping them does nothing at all. The comments on initListener and onClick already describe both gaps. The behaviour is known; it is just unhelpful.

I want every row to give feedback. I cannot send the remaining rows to screens of their own, because nothing in this class or its imports gives me activities for them, and I will not invent any. The honest, self-contained option is a short Toast for any row without a destination. Toast is part of the platform, so the only new dependency is an import.

One alternative would be one case per missing id, each with its own message. That means five near-identical cases and five hard-coded strings. I would rather make the empty default do the work. Only views registered in initListener can reach onClick, and every id that has a screen already has its own case. So the default is reached exactly by the rows without a screen. Once I register the four missing rows, the default covers them and rule_bank together. When one of those rows later gets a screen, adding a case automatically takes it out of the notice path.

I also want the notice to name the row rather than say something generic. The rows are LinearLayouts and their labels probably sit in a TextView somewhere inside, but I don't know the child ids. A small recursive search that returns the first non-empty TextView text in the tapped view handles that without depending on the layout's structure. If no label is found, the message is just "暂未开放", in the same Chinese as the existing title string. If a label is found, the message is the label, a space, then "暂未开放". findRowLabel returns null for views with no text inside, and an empty text for a TextView whose text is empty, so the message check covers both null and empty.

Two examples. Today, tapping rule_bank reaches the default and nothing happens. Tapping rule_tel does not call onClick at all, because no listener is set. With the new lines, tapping rule_bank calls showNotAvailable. Say the first text inside that row reads "银行"; the user then sees a short toast "银行 暂未开放". Tapping rule_tel behaves the same way with that row's own label. Tapping rule_withdrawal still matches its case and starts WithdrawalActivity, unchanged. The back arrow still finishes.

Edge cases. iv_back has its own case, so it never reaches the notice, and the title TextView is not registered. The recursion only descends into ViewGroups and stops at the first non-empty text, so a row with an icon followed by a label still finds the label. A row holding only images gives the plain message. The Toast uses the activity as its context, which is safe because the activity is the one handling the tap.

Besides the listener registration, the default case and the new helpers, the two comments need rewriting. The javadoc on initListener says only five views are wired and the rest do nothing. The onClick comment says rule_bank's tap does nothing. Both become false. I also need imports for Toast and ViewGroup. Nothing public changes. Callers that start this activity by class, such as the purse fragment and the purse test that opens it, still get the same screen and title.

A test should open the activity and click each of the five rows without a screen. It should assert that a toast appears and no new activity is started. It should also check that rule_withdrawal, rule_withdrawal_time and rule_withdrawal_card still start their activities, and that iv_back still finishes. For a row whose layout has no text, the toast should read exactly "暂未开放".

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.app.MyApplication;
 import com.altaro.zuilemep.R;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Only these five views get this activity as their listener; the other rows found in initView
-     * do nothing when tapped.
+     * Every row found in initView gets this activity as its listener. Rows with a screen of their
+     * own open it from onClick; the rest show a short notice instead of ignoring the tap.
      */
     private void initListener() {
         iv_back.setOnClickListener(this);
@@ -56,12 +58,16 @@
         rule_bank.setOnClickListener(this);
         rule_withdrawal_time.setOnClickListener(this);
         rule_withdrawal_card.setOnClickListener(this);
+        rule_limit.setOnClickListener(this);
+        rule_nomenmy.setOnClickListener(this);
+        rule_record.setOnClickListener(this);
+        rule_tel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Three ids open other screens and back finishes. An id with no case, such as rule_bank's,
-        // reaches the empty default and nothing happens.
+        // Three ids open other screens and back finishes. Any other row, such as rule_bank, has no
+        // screen yet and reaches the default, which shows a notice naming the row.
         switch(v.getId()){
             case R.id.iv_back:
                 finish();
@@ -78,9 +84,35 @@
          startActivity(new Intent(getApplicationContext(),WithdrawalCardActivity.class));
          break;
    default:
-
+        showNotAvailable(v);
 
         }
 
     }
+
+    /**
+     * Tells the user that the tapped row has no screen yet. The row's first text is used as its
+     * name when there is one.
+     */
+    private void showNotAvailable(View v) {
+        CharSequence label = findRowLabel(v);
+        String message = label == null || label.length() == 0 ? "暂未开放" : label + " 暂未开放";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence findRowLabel(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findRowLabel(group.getChildAt(i));
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
